The scene detail screen shows one grid of devices per room, but there is no room-level "all on / all off". Switching a room means clicking every tile in turn. A caller that wants to do this from outside the grid has to copy the adapter's click logic: ask the listener, flip the flag, rebind the tile.

The device grid should offer a way to open or close every device in its room in one call. It must still respect the listener's right to refuse a device, and report how many devices actually switched. It should also be possible to ask whether the whole room is currently on, so a room-level switch can show the right state.

Today the only way a device's open flag changes inside this adapter is the short-click listener set up in onBindViewHolder. That listener stores the bind-time position in mPosition and calls mListener.onItemClick(mRoomName, mPosition). Only when the callback returns true does it flip the open flag on the captured ControllerBoxVo and call notifyItemChanged(mPosition). The callback's contract says so directly: returning true means "perform the switch", anything else leaves the device alone. So the listener is where the real switching, probably the command to the hardware, happens, and the adapter only mirrors the result in the tile.

Because that logic is buried in an anonymous click handler, nothing else can reuse it. A room-wide "turn everything on" would have to fetch the list, call the listener per device, flip the flags itself and then call setItemChange for each position. That duplicates the adapter's rules outside it and can easily drift from them, for example by forgetting to ask the listener first. The adapter already owns the list, the room name and the listener, so it is the natural place for a bulk switch.

I want to pull the body of the click handler into one private method, switchDevice(position, device). It stores the position in mPosition, asks the listener, and on true flips the flag and rebinds that item. It returns whether the switch happened. The click handler then just calls it with the bind-time position and the captured mControllerBoxVo, so a short click behaves exactly as before. The same object is flipped, the same callback arguments are passed, and notifyItemChanged is still called on success. I deliberately pass the captured object rather than re-reading mData at click time, so the single-click path does not change even if the list were swapped between bind and click.

On top of that I add a public setAllOpen(boolean open). It walks mData by index. Each device whose isOpen() already equals the wanted state is skipped, with no callback at all, because calling onItemClick for it would toggle it the wrong way. Each remaining device goes through switchDevice, and the method counts the true results and returns that count. Going through the listener instead of setting flags directly is the key choice. A setter that only wrote isOpen would repaint the tiles without anything actually being switched, and it would bypass the listener's veto.

Next to it I add isAllOpen(), which returns true only when the room has at least one device and every one of them is open. An empty room returns false. That way a room-level toggle driven by it starts in the "off" position and offers "turn on" for a room with no devices, and setAllOpen on an empty list then does nothing and returns 0.

A worked example: three devices with open flags true, false, false, and a listener that accepts index 1 but refuses index 2. Today there is no single call for this. The caller must loop itself, and if it forgets the listener check, index 2 would show as open while the device stays off. With setAllOpen(true), index 0 is skipped. onItemClick is called for index 1 and then index 2. Only index 1 flips and is rebound, the method returns 1, isAllOpen() afterwards returns false, and mPosition ends at 2. setAllOpen(false) on the same starting list calls back for index 0 only and returns 1 if accepted.

mPosition is worth a look. Its javadoc says it holds the most recently short-clicked tile. The bulk path also writes it before each callback, so a listener that reads positions sees the same state during a bulk switch as during a click. The comment has to mention this, and the onItemClick documentation should say that the callback also fires once per device during a room-wide switch, with the same meaning for its return value. The file header comment also describes only the short click, so it gets a sentence about the bulk switch.

Rebinding happens per switched item through notifyItemChanged, not through notifyDataSetChanged. Untouched tiles are not redrawn, and each changed tile's image, centre layer and status text are rebuilt from the new flag by the existing bind code. The captured-position click listeners on rebound tiles are refreshed as before. Since the adapter's device objects are the ones held by the room's list, SceneDetailRoomAdapter's data sees the new flags too, exactly as with single clicks.

Edge cases: a listener that refuses everything leaves all flags untouched and makes setAllOpen return 0. A listener that changes the list during the callback is not something the current click path guards against either, so I do not add protection here. The existing callers construct the adapter and implement OnItemClickListen as before. Neither the constructor nor the interface signature changes, so the room adapter and the scene detail activity compile and behave the same.

A test should pin down several things. Devices already in the target state produce no callback. Refused devices keep their flag and are not counted. Accepted devices flip and are counted. isAllOpen is false for an empty list and for any list with a closed device. A plain short click still flips the flag only when onItemClick returns true.

@@ -2,7 +2,8 @@
  * Binds one room's ControllerBoxVo devices into grid tiles. Each tile's image, or its colour
  * swatch, comes from the device type code, parsed as hex, together with the device's open flag. A
  * short click asks the OnItemClickListen callback whether to act; on true the adapter flips that
- * device's open flag in place and rebinds the tile. A long click passes the room name and
+ * device's open flag in place and rebinds the tile. setAllOpen switches a whole room the same way,
+ * one callback per device that is not yet in the wanted state. A long click passes the room name and
  * bind-time position to the listener. The colour fields at the end are scratch values that
  * onBindViewHolder writes and then reads within one bind.
  */
@@ -44,7 +45,7 @@
     private View view; //当前布局
     /**
      * Starts at -1 and holds the position of the most recently short-clicked tile after the first
-     * click.
+     * click, or of the last device a room-wide switch asked the listener about.
      */
     private int mPosition = -1; //当前item对应位置下标
     /**
@@ -66,6 +67,8 @@
     public interface OnItemClickListen{
         /**
          * 短按选中item回调
+         * Also called once per device during setAllOpen for every device whose state differs from
+         * the wanted one; the return value has the same meaning there.
          * @param roomName 房间名
          * @param position 下标
          * @return 返回true则执行开关设备， 否则不执行开关设备操作
@@ -220,21 +223,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored in the field before the callback, so mPosition already
-                // holds the clicked index while the listener runs.
-                mPosition = position;
-                if (mListener.onItemClick(mRoomName, mPosition)) {//回调返回false时，不切换item状态
-                    // The flag is flipped on the device object held in mData. Any other code that
-                    // holds this same list sees the new state without a reload.
-                    if(mControllerBoxVo.isOpen()){
-                        mControllerBoxVo.setOpen(false);
-                    } else {
-                        mControllerBoxVo.setOpen(true);
-                    }
-                    // Rebinding only this item repaints its image and status text from the toggled
-                    // flag.
-                    notifyItemChanged(mPosition);
-                }
+                // A short click goes through the same path as the room-wide switch, so the
+                // listener is asked first and the flag only flips on true.
+                switchDevice(position, mControllerBoxVo);
             }
         });
 
@@ -326,6 +317,61 @@
     }
 
     /**
+     * 一键开关当前房间所有设备
+     * Asks the listener about every device whose open flag differs from the wanted state, exactly
+     * as a short click would. Devices already in that state get no callback; refused devices keep
+     * their state.
+     * @param open true to open all devices, false to close them
+     * @return the number of devices actually switched
+     */
+    public int setAllOpen(boolean open) {
+        int switched = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            ControllerBoxVo controllerBoxVo = mData.get(i);
+            if (controllerBoxVo.isOpen() != open && switchDevice(i, controllerBoxVo)) {
+                switched++;
+            }
+        }
+        return switched;
+    }
+
+    /**
+     * @return true if the room has at least one device and every device is open
+     */
+    public boolean isAllOpen() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (ControllerBoxVo controllerBoxVo : mData) {
+            if (!controllerBoxVo.isOpen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the listener whether the device may be switched and, on true, flips its open flag and
+     * rebinds its tile.
+     * @return true if the device was switched
+     */
+    private boolean switchDevice(int position, ControllerBoxVo controllerBoxVo) {
+        // The position is stored in the field before the callback, so mPosition already
+        // holds the index while the listener runs.
+        mPosition = position;
+        if (mListener.onItemClick(mRoomName, mPosition)) {//回调返回false时，不切换item状态
+            // The flag is flipped on the device object held in mData. Any other code that
+            // holds this same list sees the new state without a reload.
+            controllerBoxVo.setOpen(!controllerBoxVo.isOpen());
+            // Rebinding only this item repaints its image and status text from the toggled
+            // flag.
+            notifyItemChanged(mPosition);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * These channel values are written in onBindViewHolder right before use and keep the last
      * bound tile's numbers between binds.
      */
